The 24-bit ("treble") helpers in BinaryFile only know one byte order: low byte first. RandomAccessFile's own readInt and readShort, which readDate relies on, are big-endian. So a file that keeps its 24-bit values high byte first cannot be read or written through readTreble and writeTreble. Callers would have to put the three bytes together by hand. I would like each BinaryFile to let the caller pick the byte order for trebles. Low byte first must stay the default, so every existing reader and writer gets exactly the same bytes and values as now.

Right now readTreble adds up three single-byte reads as read() + (read() << 8) + (read() << 16). The first byte in the file therefore becomes the lowest eight bits of the result. writeTreble is the mirror image: it writes i & 0xFF first, then (i >> 8) & 0xFF, then (i >> 16) & 0xFF. Both methods are fixed to little-endian, and the file has no way to change that. Meanwhile readDate and writeDate go through readInt and writeInt, which RandomAccessFile defines as big-endian. One class therefore uses two byte orders, and the caller can choose neither of them.

The gap is real because a 24-bit field can be stored either way. Whoever reads a high-byte-first field today has to call read() three times and shift the bytes themselves, which repeats exactly what readTreble already does. I want the order to be a setting on the BinaryFile instance. It should be off by default, and readTreble and writeTreble should both follow it. Then a caller sets it once, after opening the file, and keeps using the same two methods.

I keep this per instance in a protected boolean next to FileName, called trebleBigEndian, with initial value false. The accessors are setTrebleBigEndian and isTrebleBigEndian. The code suggests two other routes. One is a second pair of methods such as readTrebleBE and writeTrebleBE. That doubles the API, and a caller could easily mix the two pairs on the same file and corrupt values without noticing. The other is an extra constructor argument. That would mean another pair of constructors next to the File and String ones, and the order could not be changed after opening. A flag that can be flipped later costs little and also covers a file whose header holds the order. A static setting is out of the question, because it would change how every other open BinaryFile in the program reads its trebles.

In readTreble I read the three bytes into locals b0, b1, b2 before combining them. The original expression relied on Java evaluating the left operand first to get the right order. With named locals the order is spelled out, and both layouts can share the same reads. Little-endian gives b0 + (b1 << 8) + (b2 << 16), which is the old formula unchanged. Big-endian gives (b0 << 16) + (b1 << 8) + b2. writeTreble gets an if/else. The else branch keeps the three existing writes in their current order. The new branch writes (i >> 16) & 0xFF, then (i >> 8) & 0xFF, then i & 0xFF.

Here are two examples. The bytes 0x01 0x02 0x03 read today as 0x030201, which is 197121. That stays the result with the flag unset. With the flag set they give 0x010203, which is 66051. Going the other way, writeTreble(0x123456) writes 0x56 0x34 0x12 today and still does by default. With the flag set it writes 0x12 0x34 0x56. Reading that back with the same setting returns 0x123456 in both cases, so a round trip holds as long as reader and writer agree.

Some behaviour stays the same in both orders. writeTreble still masks to the low 24 bits, so writeTreble(-1) writes 0xFF three times either way, and reading it back gives 0xFFFFFF rather than -1. readTreble still does not sign-extend. The end-of-file weakness noted in the comment is also unchanged. read() returns -1 past the end, and that -1 still ends up in the sum, only at a different shift depending on the order. I am not fixing that here because it is a separate behaviour change. I do rewrite the comment so that it describes both orders with the same example bytes and still warns about the -1.

Other code needs few changes. The constructors do not change, because the field initialiser already gives the old default. PilotFile opens its BinaryFile with the plain (f, mode) and (name, mode) constructors and mostly calls read and write on raw byte arrays. Since the default order is the old one, it should see no difference, although any treble calls it makes probably also stay on the default and still need checking. The class Javadoc says the class reads and writes treble byte ints. I add a sentence there saying the order can be chosen and is little-endian unless changed. I also update the Javadoc of readTreble and writeTreble so that neither claims a fixed order any more.

A test should first check the default without touching the flag. Write 0x123456, seek back, check the raw bytes 0x56 0x34 0x12 with read(), then check that readTreble returns 0x123456. It should do the same after setTrebleBigEndian(true) and expect raw bytes 0x12 0x34 0x56. A cross check would be to write 0x010203 with the flag set, switch it off, and expect readTreble to return 0x030201. One more case worth pinning down is that writeTreble(-1) followed by readTreble gives 0xFFFFFF in both orders. The test should also assert that isTrebleBigEndian reports false on a freshly opened file.

Callers can notice only the two new public methods and the protected field that subclasses can see. No existing signature, return type or exception changes, and no stored format changes unless a caller turns the setting on.

@@ -7,9 +7,13 @@
 
 /** BinaryFile gives access to binary files with useful methods to read/write
  * treble byte ints, dates and binary files to/from byte arrays.
+ * The byte order of treble ints can be chosen per file; it is little-endian
+ * (low byte first) unless changed with setTrebleBigEndian.
  */
 public class BinaryFile extends RandomAccessFile {
 	protected String FileName;
+	/** true if treble ints are stored high byte first, false (the default) for low byte first. */
+	protected boolean trebleBigEndian = false;
 
 	/** Builds a new BinaryFile object.
 	 * @param file the File object representing the binary file
@@ -29,6 +33,21 @@
 		super(file, mode);
 	}
 	
+	/** setTrebleBigEndian chooses the byte order used by readTreble and writeTreble.
+	 * @param bigEndian true to store the high byte first, false (the default) to store
+	 * the low byte first
+	 */
+	public void setTrebleBigEndian(boolean bigEndian) {
+		trebleBigEndian = bigEndian;
+	}
+	
+	/** isTrebleBigEndian tells which byte order readTreble and writeTreble use.
+	 * @return true if the high byte comes first, false if the low byte comes first
+	 */
+	public boolean isTrebleBigEndian() {
+		return trebleBigEndian;
+	}
+	
 	/** readBytes reads a byte array from the binary file.
 	 * @param b used to store the read bytes
 	 * @exception IOException if the read on the file fails
@@ -46,13 +65,21 @@
 		return new Date(readInt() * 1000L);
 	}
 	
-	/** readTreble reads a 24 bit int from the binary file.
+	/** readTreble reads a 24 bit int from the binary file, in the byte order
+	 * chosen with setTrebleBigEndian.
 	 * @return the int as integer (32 Bit).
 	 */
 	public int readTreble() throws IOException {
-		// Bytes are little-endian, low byte first, e.g. 0x01 0x02 0x03 gives 0x030201. At end of
-		// file read() returns -1, which makes the sum wrong.
-		return read() + (read() << 8) + (read() << 16);
+		// In the default little-endian order the low byte comes first, e.g. 0x01 0x02 0x03 gives
+		// 0x030201; in big-endian order the same bytes give 0x010203. At end of file read()
+		// returns -1, which makes the sum wrong.
+		int b0 = read();
+		int b1 = read();
+		int b2 = read();
+		if (trebleBigEndian) {
+			return (b0 << 16) + (b1 << 8) + b2;
+		}
+		return b0 + (b1 << 8) + (b2 << 16);
 	}
 	
 	/** writeBytes writes a byte array to the binary file.
@@ -72,14 +99,21 @@
 		writeInt((int) (d.getTime() / 1000));
 	}
 	
-	/** writeTreble writes a 24 bit int to the binary file.
+	/** writeTreble writes a 24 bit int to the binary file, in the byte order
+	 * chosen with setTrebleBigEndian.
 	 * @param i the int to write (32 Bit handled like 24)
 	 * @exception IOException if the write on the file fails
 	 */
 	public void writeTreble(long i) throws IOException {
-		write((int) i & 0xFF);
-		write((int) (i >> 8) & 0xFF);
-		write((int) (i >> 16) & 0xFF);
+		if (trebleBigEndian) {
+			write((int) (i >> 16) & 0xFF);
+			write((int) (i >> 8) & 0xFF);
+			write((int) i & 0xFF);
+		} else {
+			write((int) i & 0xFF);
+			write((int) (i >> 8) & 0xFF);
+			write((int) (i >> 16) & 0xFF);
+		}
 	}
 }
 
